Base64 encoding in the image utilities always produces PNG. That suits small icons and images with transparency. Photos and screenshots, though, become very large base64 strings when they go into JSON bodies or data URIs, and callers have no way to ask for JPEG or WEBP at a chosen quality.

Encoding should accept a compression format and a quality. The optional data URI prefix must name the matching image type, not always claiming PNG. Existing calls with only the bitmap and the prefix flag must keep producing exactly the PNG output they produce today.

Today `bitmapToBase64(Bitmap image, boolean prefix)` compresses with `Bitmap.CompressFormat.PNG` at quality 100. It then base64-encodes with `NO_WRAP` and, when `prefix` is true, prepends the literal "data:image/png;base64,". The comment above the compress call admits that the quality argument does nothing for PNG. So the method has a quality knob wired to a format that ignores it, and no way to reach the formats where quality matters.

The need comes from the file's own job. It is the place that turns bitmaps into text, and the only text form it can produce is lossless. For a camera image that can be several times larger than a reasonable JPEG. That cost is paid twice: once in bytes, and again in the roughly one-third base64 overhead.

I want an overload that takes a `Bitmap.CompressFormat` and an int quality next to the existing arguments. The two-argument method becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values it hard-codes now, so existing callers get byte-identical output. The rest of the method body stays as it is: the null and `isRecycled` guard, the stream, the `Base64.NO_WRAP` call, the catch-and-log and the close in `finally`. It just moves under the new signature.

I considered adding format and quality as fields or a separate encoder object. The class is a bag of static helpers with overloads already (`bytesToBitmap(bytes)` delegating to `bytesToBitmap(bytes, 0)`), so another overload is the consistent shape. I also considered a string such as "jpeg" for the format. But `Bitmap.CompressFormat` is already imported transitively through `Bitmap` and used in the file, and an enum gives callers compile-time checking. So the parameter is the platform enum.

The prefix is the part that would silently go wrong if I only swapped the compress arguments. A JPEG body behind "data:image/png;base64," is a lie that browsers and image loaders may or may not tolerate. So the prefix is built from a small private helper that maps the format to a MIME type: JPEG gives "image/jpeg", PNG gives "image/png", and anything else gives "image/webp".

I deliberately compare with `==` against `JPEG` and `PNG` only and let everything else fall to webp. Naming `WEBP_LOSSY` or `WEBP_LOSSLESS` in a switch would tie compilation to a newer SDK level, and mentioning the older `WEBP` constant draws deprecation warnings. The enum has only those three families, so the fallback is exact. For PNG the helper yields "image/png", and the concatenation "data:" + type + ";base64," reproduces the old literal character for character.

For quality, `Bitmap.compress` rejects values outside 0 to 100. Under the current catch that would surface as a logged failure and a null return. That would be a surprising way to learn that 150 is out of range, so I clamp into 0..100 in another small helper: -5 becomes 0 and 150 becomes 100. A null format falls back to PNG, the method's long-standing default, rather than letting `compress` throw and the method return null. Both choices are documented in the overload's javadoc so callers know what to expect.

The comment on the compress line becomes false once the format varies, so I rewrite it. It should say that lossy formats use the quality while PNG ignores it, and that JPEG has no alpha channel, so transparent pixels lose their transparency. The file-level comment at the top describes what the class converts. It gets a sentence saying encoding uses PNG unless a format and quality are given, and that the prefix names the matching type. I give the old two-argument method a short javadoc too, since it now reads as the default form of the new one.

Decoding needs no change. `base64ToBitmap` keeps the text after the first comma of any data URI and hands the bytes to `BitmapFactory`, which sniffs the format itself. So "data:image/jpeg;base64,..." round-trips just as the PNG form does. The existing test that passes "data:image/png;base64," still gets null, because nothing on that path changes.

Two examples. Calling `bitmapToBase64(img, true)` today gives "data:image/png;base64," followed by the PNG bytes encoded. After the change it goes through the overload with PNG and 100, and the result is the same string. Calling `bitmapToBase64(img, true, Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. After the change it compresses as JPEG at quality 80 and returns "data:image/jpeg;base64," followed by that encoding. With `prefix` false the same call returns just the bare base64 of the JPEG.

Edge cases: a null or recycled bitmap still returns null before any format handling. A null format with a valid bitmap now encodes as PNG. The return value of `compress` stays ignored as before; I am not changing failure semantics in this task. The helpers are private, so the public surface grows only by the one overload.

Tests should pin that the two-argument form and the four-argument form with PNG and 100 give identical strings. They should check that the JPEG and a WEBP variant produce "data:image/jpeg;base64," and "data:image/webp;base64," prefixes, and that out-of-range quality such as 150 or -5 still yields a non-null result. A JPEG-prefixed result should decode back through `base64ToBitmap` to a bitmap of the same dimensions, and a null format should behave like PNG.

@@ -1,6 +1,8 @@
 /*
  * Converts between Android Bitmaps and base64 text or raw image bytes, returning null instead of
- * throwing when input is empty, cannot be decoded or the conversion fails. Byte decoding first
+ * throwing when input is empty, cannot be decoded or the conversion fails. Encoding to base64 uses
+ * PNG unless a compression format and quality are given, and the optional data URI prefix names
+ * the image type that matches the chosen format. Byte decoding first
  * reads only the image bounds, then picks a power-of-two sample size, so a large image decodes
  * smaller while both of its edges stay at or above the requested minimum.
  */
@@ -36,18 +38,34 @@
         return null;
     }
 
+    /**
+     * Encode a bitmap as lossless PNG base64, optionally as a "data:image/png;base64," data URI.
+     */
     public static String bitmapToBase64(Bitmap image, boolean prefix) {
+        return bitmapToBase64(image, prefix, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encode a bitmap as base64 in the given compression format. A null format falls back to PNG,
+     * and quality is clamped to 0..100; lossless formats such as PNG ignore it. With {@code prefix}
+     * the result is a data URI whose type matches the format, e.g. "data:image/jpeg;base64,".
+     */
+    public static String bitmapToBase64(Bitmap image, boolean prefix,
+                                        Bitmap.CompressFormat format, int quality) {
         if (image == null || image.isRecycled()) {
             return null;
         }
+        Bitmap.CompressFormat targetFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        int targetQuality = clampQuality(quality);
         ByteArrayOutputStream outputStream = null;
         try {
             outputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Lossy formats such as JPEG use the quality; PNG is lossless and ignores it. JPEG has
+            // no alpha channel, so transparent pixels lose their transparency.
+            image.compress(targetFormat, targetQuality, outputStream);
             byte[] bytes = outputStream.toByteArray();
             String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            return prefix ? "data:image/png;base64," + base64 : base64;
+            return prefix ? "data:" + mimeTypeOf(targetFormat) + ";base64," + base64 : base64;
         } catch (Exception exception) {
             Log.e(TAG, "bitmapToBase64 fail:", exception);
         } finally {
@@ -106,4 +124,23 @@
         }
         return sampleSize;
     }
+
+    private static int clampQuality(int quality) {
+        // Bitmap.compress rejects qualities outside 0..100, so out-of-range values are pulled in.
+        if (quality < 0) {
+            return 0;
+        }
+        return Math.min(quality, 100);
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining format is a WEBP variant (lossy, lossless or the older combined one).
+        return "image/webp";
+    }
 }
